In the record list, tapping the red "删除" item in a row's swipe menu deletes that record from the database at once. There is no question and no way back. A swipe followed by a slightly careless tap can wipe out a record the user wrote on another screen, photo and note included. Deleting should ask first. It should name the record when it has a title, delete only after the user agrees, and leave everything untouched when the user cancels or dismisses the prompt. Swiping, sorting and the empty-state behaviour should stay as they are.

Today the item menu listener in finishCreateView closes the swipe menu and checks that adapterPosition lies inside records. It then calls records.get(adapterPosition).delete() and pushUI() straight away. The only thing between the tap and losing the row in LitePal is the bounds check. The swipe menu item is 70dp wide and sits where a finger already is after swiping, so an accidental tap is easy. Nothing in the fragment lets the user undo it.

I want a confirmation step in front of the delete. The natural home is a small private method on the fragment that receives the record and shows a platform AlertDialog. The dialog has a cancel button that does nothing and a "删除" button that performs the same delete-then-pushUI sequence the listener runs now. The listener keeps the menu close and the bounds check and hands the record to that method. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The only new import is that one line, and it goes before android.content.Context to keep the android imports alphabetical.

One alternative the code suggests is an undo after the fact: delete immediately and offer to restore. That would mean re-saving a deleted LitePal row, and the file has no snackbar or toast machinery to hang it on. A confirmation is simpler and fits the single reload-everything style of pushUI. Another option is to keep the position and look the record up when the user confirms. I reject that. The records list is refilled in place by pushUI, which also runs from onResume and from the parent page. An index captured at tap time could point at a different row by the time the button is pressed. The listener therefore resolves the record while the position is known to be valid, and the dialog's lambda captures that object, so the confirmed delete always hits the row the user swiped.

The message names the record by its title when there is one, using record.getTitle(), which the adapter already shows in each row. Titles are shown through setText without an emptiness check, so I can't rule out an empty or null title. For that case I fall back to a generic sentence and use TextUtils.isEmpty, already imported, so no dialog reads "确定删除“”吗？". The dialog title reads "删除记录", and its buttons reuse the wording of the swipe item ("删除") plus "取消".

Take a list with one record titled "晨跑" at position 0. Under the present lines, tapping the menu item deletes it, pushUI finds an empty table, cl_has_remake becomes GONE and cl_no_remake VISIBLE. Under the new lines, the same tap closes the menu and shows "确定删除“晨跑”吗？". Pressing "取消" or tapping outside leaves the row in LitePal and the list unchanged. Pressing "删除" gives exactly the old result, the empty state. A record with an empty title at position 2 of three shows "确定删除这条记录吗？" instead. A confirmed delete then leaves two records, still sorted newest date first by pushUI's reverse-then-stable-sort.

For edge cases, an out-of-range adapterPosition still returns before any dialog appears, so a stale index never even prompts. The dialog uses requireContext(), which is safe because the listener only fires while the view is attached. If the view were torn down while the dialog is open, pushUI already bails out when rc_remake_event is null. The delete itself would still go through, which is what the user asked for. Nothing changes in pushUI, pushBg, the adapter or the swipe menu creator. The parent page calls pushUI and pushBg on this fragment, and both keep their signatures and behaviour.

The class comment says records are deleted by swiping left. I extend it to say the delete now needs confirmation, so the comment stays accurate. The comment inside the listener moves into the new method, because the delete and reload now happen there.

A test should pin down three things. Tapping the menu item alone leaves LitePal's UserRecordInfo count unchanged and shows the dialog. Confirming removes exactly the swiped record and calls pushUI, which shows the empty state when it was the last one. Cancelling keeps both the database and the adapter's item count as they were. It should also check that a blank title produces the generic message rather than empty quotes.

@@ -9,6 +9,7 @@
  */
 package com.g8z.rm1.dvp7.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
 import org.litepal.LitePal;
 
 /**
- * 记录列表（HomeRecordFragment 第 1 页）：最新日期在前，左滑删除。
+ * 记录列表（HomeRecordFragment 第 1 页）：最新日期在前，左滑删除，删除前需确认。
  */
 public class RemakeFragment extends BaseFragment {
     @BindView(R.id.cl_no_remake)
@@ -82,18 +83,35 @@
             rightMenu.addMenuItem(deleteItem);
         });
         // The menu is closed first; a position outside the current list is ignored, so a stale
-        // index from a reload can't pick the wrong row.
+        // index from a reload can't pick the wrong row. Nothing is deleted until the user confirms.
         rc_remake_event.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
             if (adapterPosition < 0 || adapterPosition >= records.size()) return;
-            // The row is deleted from LitePal, then the whole list is reread rather than removing
-            // one item from the adapter.
-            records.get(adapterPosition).delete();
-            pushUI();
+            confirmDelete(records.get(adapterPosition));
         });
         rc_remake_event.setAdapter(recordAdapter);
         pushUI();
         pushBg();
+    }
+
+    /**
+     * Asks before deleting one record. The record itself is captured rather than its position, so
+     * a reload while the dialog is open can't make the confirmation delete a different row.
+     */
+    private void confirmDelete(UserRecordInfo record) {
+        String title = record.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条记录吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The row is deleted from LitePal, then the whole list is reread rather than
+                    // removing one item from the adapter.
+                    record.delete();
+                    pushUI();
+                })
+                .show();
     }
 
     @Override
